A new point can only be added at the end of the area. If someone outlines a field and then sees that a corner between the second and third points was missed, they have to shift or delete the later points and place them again. While the area is open, it should be possible to add a point between any two neighbouring points directly on the map by dragging, with a visible sign of which two points the new one will join. It should also be possible to abandon the action without changing the area. Closed areas should look and behave as they do today.

The manager keeps an ordered list of points, and that order is the outline. The opening comment says that map taps and marks at the device's location append points, and that dragging a marker either moves its point or deletes it on the trash image. So there are three things a user can do to the order: extend it at the end, change one position, or take one out. Nothing puts a point in the middle.

That matters because outlines are rarely right the first time. Take A at (10, 20), B at (10, 30) and C at (20, 30), with a missed corner D at (8, 25) between A and B. Under the present lines a tap at D gives the order A, B, C, D, which is a different polygon once the area is closed. To get A, D, B, C the user has to drag B to D, drag C to B and then tap C again.

The first decision is which gesture to use. Making a tap near an edge insert instead of append would change what an existing tap means, and someone adding a last point close to an earlier edge would get a surprise. It would also need a pixel tolerance that nobody can see. Dragging is already how a point is edited here, so I prefer a separate object to drag: a faded handle standing halfway between each two neighbouring markers.

The handles belong to the open state only. drawArea already branches at the end on whether the area is closed, adding the polygon in that case. The other side of that branch is the natural place to draw handles, so a closed area still gets its polygon and no handle. With three points there are two handles, with one point there are none. I put none between the last point and the first, because a point there is simply an appended one, and a tap already does that.

For the halfway position a plain average of longitudes is tempting, but it fails for neighbours at 179.9 and -179.9, where it gives 0, on the other side of the world. LatLngBounds is already imported in this file, its builder extends in the shorter direction, and its centre falls on the 180th meridian for that pair. For A and B above it gives (10, 25), the same as the average, so ordinary areas lose nothing.

A handle must look different from a point without needing new artwork. I reuse the existing marker icon at half opacity and give the handle no title. It should also stay out of the markers list. That list stands for the points, and mixing handles into it would shift every index after the first. A separate insertHandles list keeps a simple rule: handle i stands between points i and i + 1, so a point dropped from it goes in at i + 1.

The missing title has a consequence at the start of a drag. The present code passes every dragged marker to findPoint, which probably compares titles, and a handle would hand it a null title. So onMarkerDragStart looks in insertHandles first and calls findPoint only for other markers. Marker equality in the Maps library compares the underlying map object, so indexOf is the right lookup. While a handle is being dragged, currentDragPoint is set to -1, so no earlier value can be mistaken for a point.

An open area has no polygon, only markers, so a user dragging a handle has little to say which neighbours it joins, especially when points are close together. onMarkerDrag is empty today, and this is a good use for it. I draw a line from the earlier neighbour through the finger to the later one when the drag starts, and move its middle vertex on each callback. It takes the area's own colour through the colour manager, so it reads as part of the same outline.

Dropping is then a small decision. If the handle lands on the trash image, nothing is added; otherwise a point built from the marker's position goes into the list. In both cases the trash image is hidden and drawArea runs, which puts a fresh handle back in place. I don't ask for confirmation on the trash here. The yes/no prompt exists because a real point would be lost, whereas abandoning a handle loses nothing.

With the example, dragging handle 0 from (10, 25) to (8, 25) inserts at index 1 and gives A, D, B, C. The redraw then shows four full markers and three handles. Dropping the same handle on the trash leaves A, B, C with their two handles. Ordinary points take the same path through onMarkerDragEnd as before, because the handle check comes first and the old condition follows it as the alternative.

State that outlives a redraw needs care. drawArea begins by clearing the map, which removes the handles and the preview line from the screen, so that is also where the list is emptied, the line reference dropped and currentDragHandle set back to -1. If something redraws the map in the middle of a drag, that drag is abandoned instead of acting on an index from an older layout. It also means the drop code needs no clean-up of its own beyond calling drawArea.

One gap remains: the points could be emptied by a path that does not redraw, leaving a handle index larger than the list. I cap the insertion index at the current size, so the worst case is an append and not an exception. It costs one Math.min, and it keeps the drop from depending on every other method being well behaved.

For callers, the activity counts points through getArea().getPoints().size() for its own label, so an inserted point is counted and a handle never is. No public method changes its signature, and the activity still gets its area back through getArea. What does change is that an open area with two or more points now shows extra faded markers. Undo probably still removes the last point in the order, not the one most recently inserted, which should be checked with whoever owns that button. At low zoom a handle can also sit on top of a real marker, and zooming in is the answer to that.

A test should pin down the order first: three points, handle 0 dropped away from the trash, and the new point at index 1 with the others unmoved. Next come the same drop on the trash leaving the list untouched, and a closed area producing no handles. A pair across the 180th meridian should get its handle between them. Finally, dragging an ordinary marker straight after a handle drag should act on that marker's own point, which shows that the two drag indexes do not leak into each other.

@@ -4,6 +4,8 @@
  * Every edit then calls drawArea, which wipes the map, redraws one marker per point plus a filled
  * polygon once the area is closed, and refreshes the activity's title line. Dragging a marker
  * either moves its point or, when dropped on the trash image, deletes it after a yes/no prompt.
+ * While the area is open, a faded handle also stands between each two neighbouring points: dragging
+ * it inserts a new point there, and dropping it on the trash image inserts nothing.
  * setArea and setTrashImage must be called before taps or drags reach this manager, and callers
  * pair startListeners with stopListeners.
  */
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.dornevan.IApplicationMetaProperties;
 import com.dornevan.dal.LocationManagerConfigurations;
 import com.dornevan.playservices.dal.GeoLocation;
@@ -74,9 +78,21 @@
     private BitmapDescriptor descriptor;
     /**
      * Index of the point being dragged, or -1 once a drag has ended; it starts at the int default
-     * of 0 until the first drag sets it.
+     * of 0 until the first drag sets it. It is also -1 while an insert handle is being dragged.
      */
     private int currentDragPoint;
+    /**
+     * Handles of an open area, rebuilt by drawArea: index i stands between points i and i + 1.
+     */
+    private ArrayList<Marker> insertHandles = new ArrayList<Marker>();
+    /**
+     * Index in insertHandles of the handle being dragged, or -1 when none is.
+     */
+    private int currentDragHandle = -1;
+    /**
+     * Line joining the dragged handle to its two neighbours, or null when none is drawn.
+     */
+    private Polyline dragPreview;
     private GoogleMap map;
 
     /**
@@ -249,11 +265,15 @@
 
     /**
      * The map is cleared first, so every call rebuilds all markers and the polygon from the area
-     * alone; no map object outlives a redraw except through the markers list.
+     * alone; no map object outlives a redraw except through the markers and insertHandles lists.
      */
     public void drawArea(Context context) {
         LatLngBounds.Builder cameraBoundsBuilder = new LatLngBounds.Builder();
         this.map.clear();
+        // The handles and the preview line went with the map, so a handle drag in progress ends here.
+        this.insertHandles.clear();
+        this.dragPreview = null;
+        this.currentDragHandle = -1;
 
         // With no points there is nothing to draw, so the camera is centred on the device position
         // instead.
@@ -288,6 +308,8 @@
 
             if (this.area.isClosed()) {
                 this.map.addPolygon(this.polygonOptions);
+            } else {
+                drawInsertHandles();
             }
         }
         // The title shows the accuracy of the last known fix, or 0 when no fix is known.
@@ -344,12 +366,37 @@
     }
 
     /**
-     * Vibrates, records which point is being dragged and shows the pulsing trash image on the UI
-     * thread. trashImage must already be set, because it is used here without a null check.
+     * Puts one faded handle halfway between each two neighbouring markers, so three points get two
+     * handles. None is needed after the last point, because map taps already append there.
+     */
+    private void drawInsertHandles() {
+        for (int i = 0; i + 1 < this.markers.size(); i++) {
+            // The centre of the bounds is used instead of a plain average, so that two points on
+            // either side of the 180th meridian still get their handle between them.
+            LatLng middle = new LatLngBounds.Builder()
+                    .include(this.markers.get(i).getPosition())
+                    .include(this.markers.get(i + 1).getPosition())
+                    .build()
+                    .getCenter();
+            this.insertHandles.add(this.map.addMarker(new MarkerOptions().position(middle).icon(this.descriptor).alpha(0.5f).draggable(true)));
+        }
+    }
+
+    /**
+     * Vibrates, records which point or insert handle is being dragged and shows the pulsing trash
+     * image on the UI thread. trashImage must already be set, because it is used here without a
+     * null check.
      */
     public void onMarkerDragStart(Marker marker) {
         DeviceUtils.vibrate(this.parentActivity, 300);
-        this.currentDragPoint = findPoint(marker);
+        // Handles have no title, so they are recognised before findPoint compares titles.
+        this.currentDragHandle = this.insertHandles.indexOf(marker);
+        if (this.currentDragHandle >= 0) {
+            this.currentDragPoint = -1;
+            updateDragPreview(marker.getPosition());
+        } else {
+            this.currentDragPoint = findPoint(marker);
+        }
         this.parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -362,15 +409,56 @@
         });
     }
 
+    /**
+     * Only a dragged insert handle needs work on the way: its preview line follows the finger.
+     */
     public void onMarkerDrag(Marker marker) {
-
-    }
-
-    /**
-     * A drag whose marker matched no point (index -1) is ignored.
+        if (this.currentDragHandle >= 0) {
+            updateDragPreview(marker.getPosition());
+        }
+    }
+
+    /**
+     * Draws or moves the line that runs from the point before the dragged handle, through the given
+     * position, to the point after it.
+     */
+    private void updateDragPreview(LatLng position) {
+        List<LatLng> path = new ArrayList<>();
+        path.add(this.markers.get(this.currentDragHandle).getPosition());
+        path.add(position);
+        path.add(this.markers.get(this.currentDragHandle + 1).getPosition());
+
+        if (this.dragPreview == null) {
+            int color = Color.parseColor(getColorManager().getAreaColorWithAlpha(this.area.getColor()));
+            this.dragPreview = this.map.addPolyline(new PolylineOptions().addAll(path).color(color));
+        } else {
+            this.dragPreview.setPoints(path);
+        }
+    }
+
+    /**
+     * Inserts a point between the handle's two neighbours, or nothing when the handle is dropped on
+     * the trash image. The redraw puts fresh handles in place either way.
+     */
+    private void dropInsertHandle(Marker marker) {
+        LatLng position = marker.getPosition();
+
+        if (!hitTrash(this.map.getProjection().toScreenLocation(position))) {
+            // Capped at the list size, in case points were removed without a redraw.
+            int index = Math.min(this.currentDragHandle + 1, this.area.getPoints().size());
+            this.area.getPoints().add(index, Point.buildFromGeoPoint(position));
+        }
+        hideTrash();
+        drawArea(this.parentActivity);
+    }
+
+    /**
+     * A drag whose marker matched neither an insert handle nor a point (both indexes -1) is ignored.
      */
     public void onMarkerDragEnd(final Marker marker) {
-        if (this.currentDragPoint >= 0) {
+        if (this.currentDragHandle >= 0) {
+            dropInsertHandle(marker);
+        } else if (this.currentDragPoint >= 0) {
             // The marker's final map position is turned into screen pixels, so it can be compared
             // with the trash image's on-screen rectangle.
             android.graphics.Point p = this.map.getProjection().toScreenLocation(marker.getPosition());
